Every object in the app component is built only when something first asks for it, so a wrong setting, such as a malformed base URL, goes unnoticed at startup and fails later inside whichever screen touches it first. Apps should be able to ask for everything to be built up front, so such mistakes surface at launch. Existing callers must keep today's lazy behaviour.

The component is lazy throughout. The header says so: nothing is built when the component is created, and the first accessor call resolves the chain, so asking for the client builds the request interceptor and then the client. That suits startup time, but it also postpones every configuration error. The only way in is `builder()`, which hands back a plain `Builder`, so an app that prefers to fail early has to know which accessors to call and in what combination.

I want a second entry point and no change to the first. The base application class assigns its component from `DaggerAppComponent.builder()`, and that chain must go on giving a lazy component. A switch on the builder is the obvious alternative, but `builder()` returns the `AppComponent.Builder` type, so an extra setter would be out of reach unless that interface grew too. A static `createEagerly` taking the application and the config module avoids this. It goes through the same `Builder` and its `build()`, so the check that both inputs are present still applies, and then it resolves the providers before returning. The cast to `DaggerAppComponent` is needed only because the result is typed as the interface.

Calling every provider by hand would be redundant. Resolving `retrofitProvider` brings in Gson, the request interceptor and the client, so those need no line of their own. The repository manager is the trap: it holds Retrofit lazily, so building it alone would leave the network chain untouched. That is why Retrofit is resolved explicitly beside it, together with the app manager, the image loader and the cache file. The header's claim that nothing is built on creation then holds only for `builder()`, so it has to be reworded.

Take a config module whose base URL is "not a url". Today `builder()` followed by both setters and `build()` returns normally, and the error, probably an `IllegalArgumentException` from Retrofit, appears only when Retrofit is first needed. With `createEagerly` and the same module, the exception leaves that call and no component is returned. With a sound module, `createEagerly` returns a component whose objects are already built, and later accessor calls hand out those cached objects.

There are two costs, and the Javadoc should state both. All the work happens on the calling thread, and preparing the cache file probably touches the disk, so this stays a choice and does not become the default. Also, configuration callbacks run before the caller holds the component; one that looks the component up through the application would probably find nothing there yet. A test should pin down that `createEagerly` invokes the configuration callbacks before it returns, that `builder()` invokes none of them by the time `build()` returns, that a bad base URL throws from `createEagerly`, and that a null application or module is rejected before any callback runs.

@@ -1,10 +1,11 @@
 /*
  * Implements AppComponent by chaining providers: initialize creates one lazily evaluated provider
  * per object, each reading the GlobalConfigModule captured from the Builder and pulling its
- * dependencies from the other providers. Nothing is built when the component is created; the first
- * accessor call resolves the chain, for example okHttpClient builds the request interceptor and
- * then the client, and later calls return the cached objects. The Builder checks that both inputs
- * are present before construction.
+ * dependencies from the other providers. With builder(), nothing is built when the component is
+ * created; the first accessor call resolves the chain, for example okHttpClient builds the request
+ * interceptor and then the client, and later calls return the cached objects. createEagerly
+ * resolves every provider before it returns, so a broken configuration fails there instead. The
+ * Builder checks that both inputs are present before construction.
  */
 package com.ixvatro.arms.di.component;
 
@@ -60,6 +61,31 @@
 
   public static AppComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Creates the component and builds every object before returning, on the calling thread. A
+   * configuration that cannot be resolved throws from here rather than from a later accessor call.
+   * Configuration callbacks run before the caller has the component, so they must not look it up.
+   */
+  public static AppComponent createEagerly(Application application, GlobalConfigModule globalConfigModule) {
+    // Goes through build() so that its checks apply here too; build() always returns this class.
+    DaggerAppComponent component = (DaggerAppComponent) new Builder()
+        .application(application)
+        .globalConfigModule(globalConfigModule)
+        .build();
+    component.resolveAll();
+    return component;
+  }
+
+  private void resolveAll() {
+    appManagerProvider.get();
+    // Retrofit pulls in Gson, the request interceptor and the client. The repository manager only
+    // holds it lazily, so it has to be resolved on its own.
+    retrofitProvider.get();
+    repositoryManagerProvider.get();
+    imageLoaderProvider.get();
+    cacheFileProvider.get();
   }
 
   private void initialize(final Builder builder) {
